The customer main menu is written out by hand, one button at a time. Each screen needs a button declaration, a listener, an icon call, and a line in the container chain. The guidelines entry also has its own platform check at the bottom. Adding or reordering a screen means touching four or five separated spots, and they can drift apart. The guidelines button is also built and wired on every platform, then thrown away off mobile.

The menu should come from one ordered description of its entries, with the mobile-only rule applied in one place. The screen looks and behaves exactly as it does today on every platform.

Today buildUserInterface declares five Buttons one after another, then adds a listener to each in a separate block, then calls addImage on each with the shared styled label and a size of 5. After that it chains four of them into cntInstruction, and finally it adds btnGuidelines only when the platform string equals "ios" or "and". Everything one menu item needs is spread over four sections of the method. Nothing ties the text "COVID 19 Guidelines" to MATERIAL_VIEW_AGENDA, to covid19Guidelines, or to the mobile-only check except that they share a variable name.

That layout is the weakness I want to remove. Adding a sixth screen means another declaration, another listener, another addImage line and another add, and forgetting any one of the last three still compiles. A forgotten add leaves a wired button that never appears. A forgotten addImage leaves a button without an icon among iconed ones. The guidelines button already shows the cost of the current shape: on any platform other than the two mobile names it is created, given a listener and given an icon, and then simply dropped.

The platform rule is also written twice. The back command's actionPerformed compares against "ios" and "and", and the guidelines check at the bottom does the same comparison again. The header comment and the comment above platform both describe this double use. If the set of mobile platform names ever changes, both comparisons have to change together.

I will describe the menu as data. A small private static nested class, MenuEntry, holds the button text, the material icon char, a mobileOnly flag and a Runnable for the navigation. A private method, menuEntries, returns them in screen order: New Booking, View My Bookings, Rate Self Service Station, Self Service Station Locations, and COVID 19 Guidelines with mobileOnly set. buildUserInterface then loops over that list, skips mobile-only entries when not on mobile, and adds a button built by createMenuButton for each remaining one.

createMenuButton builds the Button from the entry's text and styles the icon through the existing addImage. It passes the same style label and a size held in a new MENU_ICON_SIZE constant of 5, so the icon size stays where it was. It then attaches a listener that runs the entry's action. I keep addImage public and unchanged, since it is the established way this form builds its icons and something else may call it.

For the platform rule I add isMobilePlatform(String), which returns platform.equals("ios") || platform.equals("and"). buildUserInterface computes a boolean mobile from it once, right after reading the platform name. The back command's condition becomes simply mobile, and the loop uses the same flag. I deliberately keep platform.equals(...) rather than flipping it to "ios".equals(platform). Flipping it would change what happens with a null platform name, and that is not what this work is about. The local mobile is effectively final, so the anonymous Command can still read it as it read platform before.

I considered keeping the five named Button locals and only folding the listener and icon calls into a helper. That shortens the method but keeps the split between where a button is declared and where it is added, including the separate guidelines branch. The problem would survive in a smaller form. A data-driven list gives one line per screen, and the order of that list is the order on screen.

I also considered an enum for the entries. The actions call static FormNavigator methods with fixed arguments, so an enum would work. But a nested class with a Runnable keeps the navigation calls exactly as they are written now, lambdas included. It also avoids spreading switch statements or abstract methods over a type that exists only to draw this one menu. A list built in a method is also easy to read top to bottom.

Order and content must stay identical. On "ios" the new loop adds the five buttons in the same order the old code used: the four chained adds followed by the guidelines button. Each has the same text, the same icon char from lblCalendarIcon's style at size 5, the same text position at BOTTOM through addImage, and the same FormNavigator call with the same arguments. For example, New Booking still runs covid1Capture(true, null) and View My Bookings still runs customerViewBooking(true).

Take a platform name that is neither "ios" nor "and". The old code produced a container with four buttons: New Booking, View My Bookings, Rate Self Service Station and Self Service Station Locations. It also left a fully wired guidelines button unattached. The new code produces the same four buttons in the same order and never constructs the guidelines button at all. Nothing outside the method could reach that local, so no caller notices. The back command on that platform still runs only super.actionPerformed, as before.

On "and" the old back command called StateMachine.THIS.showForm("Login", physicalBackButton), and the new one does the same, because mobile is true exactly when either old comparison was true. The tablet branch that sets GridLayout(1, 3) and inserts the blank label before cntInstruction is untouched. The menu container still lands in the middle column.

The comments have to follow the code. The file header currently says the platform is used twice, once for the back command and once for the guidelines button. I will rewrite it to say the menu comes from menuEntries, with only "ios" and "and" counted as mobile for both the back command and mobile-only entries. The comment above the platform capture changes in the same way. The comment about lblCalendarIcon supplying the style without being added stays true and stays. I add one comment above the loop explaining that skipped entries are not built.

The imports need java.util.ArrayList and java.util.List for the entry list, and nothing else is new. FontImage, Button, Label and FormNavigator are already imported. The constructor, the public no-argument construction that FormNavigator performs, and the form(CovidMainMenuForm.class) call in the customer tests all keep working, because no public signature changes.

A test should pin down the observable menu. On a non-mobile platform name, cntInstruction should hold exactly four Buttons with the four texts in order. On a mobile name it should hold five, with "COVID 19 Guidelines" last. Each button should carry a non-null icon with its text positioned at BOTTOM. isMobilePlatform should be true for "ios" and "and" and false for another name. The existing form-level test in the customer jobs suite should keep building the form without change.

@@ -1,9 +1,10 @@
 /*
- * Builds the customer main menu as a single column of icon buttons, each handing off to a
- * FormNavigator call for its screen. buildUserInterface reads the platform name once and uses it
- * twice, both times only for "ios" or "and": once to decide whether the back command returns to
- * the Login form, and once to decide whether the guidelines button is shown. The fetchData,
- * sendData and postShow overrides only write debug log lines.
+ * Builds the customer main menu as a single column of icon buttons, one per entry listed by
+ * menuEntries, each handing off to a FormNavigator call for its screen. buildUserInterface reads
+ * the platform name once and treats only "ios" or "and" as mobile: that decides whether the back
+ * command returns to the Login form and whether mobile only entries, such as the guidelines
+ * button, are built at all. The fetchData, sendData and postShow overrides only write debug log
+ * lines.
  */
 package za.co.lanrorix.customer;
 
@@ -24,7 +25,13 @@
 
 import za.co.lanrorix.SuperForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CovidMainMenuForm extends SuperForm {
+
+    // Size handed to addImage for every menu icon.
+    private static final int MENU_ICON_SIZE = 5;
 
     public CovidMainMenuForm() {
         super("CIPC Self Service Bookings");
@@ -40,9 +47,10 @@
     @Override
     public void buildUserInterface() {
 
-        // Captured once so the back command and the guidelines check below compare against the
-        // same value; the anonymous Command can read it because it is effectively final.
+        // Captured once so the back command and the menu entries below are decided by the same
+        // value; the anonymous Command can read it because it is effectively final.
         String platform = Display.getInstance().getPlatformName();
+        boolean mobile = isMobilePlatform(platform);
         Log.p("Covid2BookingForm buildUserInterface",Log.DEBUG);
         
         //style
@@ -69,7 +77,7 @@
             public void actionPerformed(ActionEvent ev) {
                 super.actionPerformed(ev);
                 //only go back to the login form on mobile devices
-                if (platform.equals("ios") || platform.equals("and")) {
+                if (mobile) {
                     
                     StateMachine.THIS.showForm("Login", physicalBackButton);
                 }
@@ -81,52 +89,18 @@
         
         getToolbar().setUIID("Label");
 
-        Button btnNewBooking = new Button("New Booking");
-        Button btnViewBookings = new Button("View My Bookings");
-        Button btnRateSelfServiceStation = new Button("Rate Self Service Station");
-        Button btnSelfServiceLocation = new Button("Self Service Station Locations");
-        Button btnGuidelines = new Button("COVID 19 Guidelines");
-
-        btnNewBooking.addActionListener(e->{
-            FormNavigator.covid1Capture(true, null);
-        });
-
-        btnViewBookings.addActionListener(e->{
-            FormNavigator.customerViewBooking(true);
-        });
-
-        btnRateSelfServiceStation.addActionListener(e->{
-            FormNavigator.customerWriteRating(true);
-        });
-
-        btnSelfServiceLocation.addActionListener(e->{
-            FormNavigator.serviceStationLocations(true);
-        });
-
-        btnGuidelines.addActionListener(e->{
-            FormNavigator.covid19Guidelines(true);
-        });
-
         // This one styled label only supplies the style for every icon below and is never added to
         // the form.
         Label lblCalendarIcon = new Label();
         lblCalendarIcon.setUIID("LabelWhite");
-        addImage(btnNewBooking, lblCalendarIcon, 5, FontImage.MATERIAL_ADD);
-        addImage(btnViewBookings, lblCalendarIcon, 5, FontImage.MATERIAL_VIEW_LIST);
-        addImage(btnRateSelfServiceStation, lblCalendarIcon, 5, FontImage.MATERIAL_RATE_REVIEW);
-        addImage(btnSelfServiceLocation, lblCalendarIcon, 5, FontImage.MATERIAL_LOCATION_CITY);
-        addImage(btnGuidelines, lblCalendarIcon, 5, FontImage.MATERIAL_VIEW_AGENDA);
 
-        cntInstruction
-            .add(btnNewBooking)
-            .add(btnViewBookings)
-            .add(btnRateSelfServiceStation)
-            .add(btnSelfServiceLocation);
-
-        // The guidelines button is created and wired on every platform but added to the menu only
-        // on these two.
-        if (platform.equals("ios") || platform.equals("and")) {
-            cntInstruction.add(btnGuidelines);
+        // Entries are added in the order menuEntries lists them; an entry marked mobile only is
+        // skipped entirely, so no button is created or wired for it on other platforms.
+        for (MenuEntry entry : menuEntries()) {
+            if (entry.mobileOnly && !mobile) {
+                continue;
+            }
+            cntInstruction.add(createMenuButton(entry, lblCalendarIcon));
         }
     }
 
@@ -148,6 +122,44 @@
     }
 
     /**
+     * Lists the menu entries in the order they appear on screen. Adding a screen to the menu
+     * takes one entry here; its button, icon and listener are all built from it.
+     */
+    private List<MenuEntry> menuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("New Booking", FontImage.MATERIAL_ADD, false,
+                () -> FormNavigator.covid1Capture(true, null)));
+        entries.add(new MenuEntry("View My Bookings", FontImage.MATERIAL_VIEW_LIST, false,
+                () -> FormNavigator.customerViewBooking(true)));
+        entries.add(new MenuEntry("Rate Self Service Station", FontImage.MATERIAL_RATE_REVIEW, false,
+                () -> FormNavigator.customerWriteRating(true)));
+        entries.add(new MenuEntry("Self Service Station Locations", FontImage.MATERIAL_LOCATION_CITY, false,
+                () -> FormNavigator.serviceStationLocations(true)));
+        entries.add(new MenuEntry("COVID 19 Guidelines", FontImage.MATERIAL_VIEW_AGENDA, true,
+                () -> FormNavigator.covid19Guidelines(true)));
+        return entries;
+    }
+
+    /**
+     * True only for the two platform names that get the mobile behaviour: the back command
+     * returning to the Login form and the mobile only menu entries.
+     */
+    protected static boolean isMobilePlatform(String platform) {
+        return platform.equals("ios") || platform.equals("and");
+    }
+
+    /**
+     * Creates the icon button for one entry, styling its icon from the given label and running
+     * the entry's action when the button is pressed.
+     */
+    private Button createMenuButton(MenuEntry entry, Label iconStyle) {
+        Button btn = new Button(entry.text);
+        addImage(btn, iconStyle, MENU_ICON_SIZE, entry.icon);
+        btn.addActionListener(e -> entry.action.run());
+        return btn;
+    }
+
+    /**
      * Builds a material font icon from the label's style at the given size, which
      * FontImage.createMaterial treats as millimetres, and places the button text underneath the
      * icon.
@@ -157,4 +169,22 @@
         btn.setTextPosition(BOTTOM);
         btn.setIcon(pictureIcon);
     }
+
+    /**
+     * One button on the main menu: its text, its material icon, whether it is shown only on the
+     * mobile platforms, and the navigation it performs.
+     */
+    private static class MenuEntry {
+        final String text;
+        final char icon;
+        final boolean mobileOnly;
+        final Runnable action;
+
+        MenuEntry(String text, char icon, boolean mobileOnly, Runnable action) {
+            this.text = text;
+            this.icon = icon;
+            this.mobileOnly = mobileOnly;
+            this.action = action;
+        }
+    }
 }
